The picture viewer's page indicator cannot be configured by the screen that opens it. The `indicatorVisible` field claims the indicator can be turned off, but nothing ever sets it. A single picture therefore always shows a pointless "1/1", and the "3/5" text pattern is fixed.

Callers should be able to switch the indicator on or off with a boolean extra, `params_indicator_visible`. When that extra is not given, the indicator should appear only if there is more than one picture. Callers should also be able to pass their own text pattern in `params_indicator_format`; an unusable pattern falls back to "3/5".

The extra keys should be published as constants. The existing keys, including `prarams_position`, must keep working unchanged.

The activity has a field, `indicatorVisible`, that starts as true. Its comment says it controls whether the page position indicator is shown, with true as the default. `initContentView` switches `tvPicturePosition` between `View.VISIBLE` and `View.INVISIBLE` based on it. Nothing ever assigns it, though, so the else branch can never run. The same is true of `positionFormat`: it is a plain instance field fixed to "{0}/{1}". Every launch gets the same indicator in the same style, whatever the launching screen would want.

The most visible result is the single-picture case. When a caller passes "params_picture", `initIntentData` replaces the list with one entry. `initContentView` then shows the indicator anyway, and `updatePositionText(0)` writes "1/1" over the picture. That tells the user nothing. A caller that opens a gallery of five gets "3/5" when starting at index 2, which is useful. A caller that opens one thumbnail has no way to hide the counter.

The extras are read with bare string literals, and one of them is spelled "prarams_position". Any caller has to copy that typo exactly, or the viewer silently opens on page 0. ProductInfoActivity builds a bundle and starts this activity through ActivityNavigator, so it probably carries its own copies of these strings. I can't rename the key, because existing callers must keep landing on the right page. What I can do is publish the key strings as public constants on the activity: `PARAMS_PICTURE_LIST`, `PARAMS_POSITION`, `PARAMS_PICTURE`, and the two new ones, `PARAMS_INDICATOR_VISIBLE` and `PARAMS_INDICATOR_FORMAT`. Their values stay byte for byte the same, so today's bundles are read exactly as before. New callers then have a name to use instead of a misspelled literal.

For visibility I want two layers. An explicit boolean under "params_indicator_visible" always wins. `initIntentData` checks `extras.containsKey` and then uses `getBoolean` with true as the fallback, so a value stored with the wrong type leans towards showing the indicator. Without the key, the indicator is shown only when the list holds more than one picture.

I considered simply reading the flag with a default of true, which would keep today's behaviour for callers that say nothing. I decided against it because it leaves the "1/1" case as the default. The whole point is that a single picture shouldn't carry a counter unless someone asks for it. This is a change callers will notice: single-picture launches lose the "1/1", and the task says so.

The visibility is decided at the end of `initIntentData`, after the single-picture branch has rebuilt `pictureList`. At that point the list size is final. The decision has to cope with `pictureList` being null, which happens when neither a list nor a single picture was passed. In that case I treat it as "not more than one" and leave the indicator hidden. Being null still has the consequences it has today, since `initContentView` calls `pictureList.size()` regardless. I'm not changing that here.

`initContentView` keeps its current if/else on `indicatorVisible`, with `View.INVISIBLE` for the hidden case. INVISIBLE keeps the text view's space in the layout, so pictures don't shift between a one-picture and a many-picture launch. The page-change listener and the initial `updatePositionText` call also stay. Keeping the text current while the view is hidden costs almost nothing and avoids a second code path. I'll only add a comment there saying where the flag is now settled.

For the text pattern, "params_indicator_format" takes a `MessageFormat` pattern. In it, {0} is the one-based page number and {1} is the count, matching how `updatePositionText` already calls `MessageFormat.format(positionFormat, index + 1, count)`. A caller-supplied pattern can be broken in two ways.

First, it can be malformed, such as "{0" or "{x}". Then `MessageFormat.format` throws `IllegalArgumentException`. If that happened inside `updatePositionText`, it would crash the activity on the first draw or on a later swipe. So I validate once, while reading the extras, in a small static helper. It formats the pattern with test values and catches the exception.

Second, a pattern can be well formed but useless: plain text like "Photos", or a quoted "'{0}'" that prints a literal brace. For these I format the pattern for page 1 and page 2 with the same count, and accept it only if the two results differ. That proves the page number really appears in the output.

This is sturdier than checking whether the string contains "{0}". A simple contains check would accept the quoted case, and it would reject "{0,number}" even though that pattern is perfectly usable. A pattern that fails either test, or is null or empty, leaves `positionFormat` at `DEFAULT_POSITION_FORMAT`. That constant replaces the inline "{0}/{1}" so the field initializer and the fallback share one value.

Here are some examples under the new lines. With a list of five paths, index 2 and no indicator extras, the indicator is visible because the size is 5, above 1, and the text reads "3/5", just as before. With a single "params_picture" and no flag, the current code shows "1/1". The new code sets `indicatorVisible` to false because the size is 1, so the view is INVISIBLE. If that same caller adds "params_indicator_visible" set to true, "1/1" comes back. With the pattern "第{0}张，共{1}张" and index 0 of 4, the test formats give different results for page 1 and page 2, so the pattern is kept and the text reads "第1张，共4张". The pattern "{0" throws during validation and "Photos" formats identically for both pages, so both leave the text at "1/4".

Beyond the new constants and the validation helper, a few comments need mending. The Chinese comment on `indicatorVisible` says the default is true, which is no longer true for what the user sees. The class header comment says `initIntentData` fills only the list and the start position. I'll update both, and describe the new extras in the header so the keys are documented where they are declared. The initial value of the field itself can stay true, because `initIntentData` always overwrites it before `initContentView` reads it.

A test should pin down several things. A multi-picture launch without flags still shows the indicator with "n/m" text. A single-picture launch without flags hides it. An explicit false hides it even for five pictures, and an explicit true shows it for one. A valid custom pattern is applied on the first page and after a swipe. Malformed and page-less patterns fall back to the default text without throwing. Finally, a bundle built with the old literal "prarams_position" still opens on the requested page.

@@ -1,8 +1,11 @@
 /*
  * Full-screen picture viewer: it takes a list of picture paths, or a single one, from the launch
  * extras, shows them in a pager and keeps a text indicator such as 3/5 in step with the current
- * page. initIntentData fills pictureList and the start position. initContentView then uses them to
- * build the adapter and set up the indicator.
+ * page. initIntentData fills pictureList, the start position and the indicator settings.
+ * initContentView then uses them to build the adapter and set up the indicator. The extras are
+ * read under the PARAMS_* keys declared below. Unless the caller forces it on or off, the
+ * indicator is only shown when there is more than one picture, and the caller may give its own
+ * MessageFormat pattern for the indicator text.
  */
 package hk.talvebex.hxsc.ui.base;
 
@@ -26,12 +29,27 @@
  */
 public class PictureActivity extends BaseActivity2 {
 
+    // Keys of the launch extras. PARAMS_POSITION keeps its historical spelling so that callers
+    // which already pass "prarams_position" still open on the right page.
+    /** ArrayList of picture paths. */
+    public static final String PARAMS_PICTURE_LIST = "params_picture_list";
+    /** int index of the first page to show. */
+    public static final String PARAMS_POSITION = "prarams_position";
+    /** Path of a single picture; replaces the list when present. */
+    public static final String PARAMS_PICTURE = "params_picture";
+    /** boolean that forces the page indicator on or off. */
+    public static final String PARAMS_INDICATOR_VISIBLE = "params_indicator_visible";
+    /** MessageFormat pattern for the indicator, {0} is the page number and {1} the count. */
+    public static final String PARAMS_INDICATOR_FORMAT = "params_indicator_format";
+
+    private static final String DEFAULT_POSITION_FORMAT = "{0}/{1}";
+
     @Bind(R.id.vp_picture_container)
     MyHackyViewPager vpPictureContainer;
     @Bind(R.id.tv_picture_position)
     TextView tvPicturePosition;
 
-    // 是否显示页码位置指示器 默认为true
+    // 是否显示页码位置指示器 未指定时仅在多于一张图片时显示
     private boolean indicatorVisible = true;
     // 图片集合
     List<String> pictureList = new ArrayList<String>();
@@ -39,7 +57,23 @@
     private int position = 0;
     private PicturePagerAdapter pageAdapter;
 
-    private String positionFormat = "{0}/{1}";
+    private String positionFormat = DEFAULT_POSITION_FORMAT;
+
+    // A usable pattern formats without error and shows the page number, so page 1 and page 2
+    // must give different texts.
+    private static boolean isUsableFormat(String format) {
+        if (format == null || format.length() == 0) {
+            return false;
+        }
+        try {
+            String first = MessageFormat.format(format, 1, 2);
+            String second = MessageFormat.format(format, 2, 2);
+            return !first.equals(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     final void updatePositionText(int index) {
         // An empty list is shown as a count of 1. Example: index 2 in a list of 5 gives the text
         // 3/5.
@@ -64,11 +98,11 @@
     @Override
     protected final void initIntentData() {
         super.initIntentData();
-        pictureList = extras.getStringArrayList("params_picture_list");
+        pictureList = extras.getStringArrayList(PARAMS_PICTURE_LIST);
 
-        position = extras.getInt("prarams_position");
+        position = extras.getInt(PARAMS_POSITION);
 
-        String picture = extras.getString("params_picture");
+        String picture = extras.getString(PARAMS_PICTURE);
         // 如果传递进来的是单个图片
         if (picture != null) {
             if (pictureList == null) {
@@ -76,6 +110,23 @@
             }
             pictureList.clear();
             pictureList.add(picture);
+        }
+
+        // An explicit flag wins; without one the indicator is only worth showing when there is
+        // more than one page to count.
+        if (extras.containsKey(PARAMS_INDICATOR_VISIBLE)) {
+            indicatorVisible = extras.getBoolean(PARAMS_INDICATOR_VISIBLE, true);
+        } else {
+            indicatorVisible = pictureList != null && pictureList.size() > 1;
+        }
+
+        // A pattern that cannot be formatted, or that does not show the page number, is ignored
+        // and the default 3/5 style stays.
+        String format = extras.getString(PARAMS_INDICATOR_FORMAT);
+        if (isUsableFormat(format)) {
+            positionFormat = format;
+        } else {
+            positionFormat = DEFAULT_POSITION_FORMAT;
         }
     }
 
@@ -92,6 +143,7 @@
             vpPictureContainer.setCurrentItem(position, false);
         }
 
+        // indicatorVisible is settled in initIntentData from the caller's flag or the list size.
         if (indicatorVisible) {
             tvPicturePosition.setVisibility(View.VISIBLE);
         } else {
